Every selected row shows the fixed label "已选地区" in place of its remark. Screens that reuse this address list for something other than regions cannot change that wording. Callers should be able to choose the selected-row label, and rows should keep today's label unless a caller changes it.

When an Address is selected, getView shows the top and bottom markers, hides viewH and writes the literal "已选地区" into txtAddressOther. Otherwise it writes the entry's remark there. The selected label is a string literal in the rendering path, so the only way to change it for one screen is to subclass the adapter and override all of getView. That is heavy for a one-word difference, and it copies the recycling and visibility logic.

I will keep the label on the adapter instance. The field starts at the current text, and a public setter changes it. getView then reads the field instead of the literal. A constructor parameter would also work, but it would change or multiply the constructors that existing code calls. A setter leaves `new AddressAdp(context)` working exactly as it does now. A string resource would be tidier for localisation, but this file has no confirmed way to reach a Context-backed resource, because the base class's fields beyond mInflater and mList are unknown to me. A plain String stays within what the file already uses.

For edge cases, a caller passing null or an empty string most likely wants the default back, not a blank secondary line. So the setter restores the default in that case and checks with a plain null/length test. I do not reuse ObjectUtil.isNotEmpty here, because its String handling is unconfirmed. The setter does not refresh the list itself. The new label shows the next time rows are rendered, so a caller that changes it after data is shown has to refresh the adapter as it would for any data change. The setter's comment says so. Unselected rows and the arrow logic are unaffected.

As an example, take a selected entry with remark "x". Today txtAddressOther shows "已选地区". With no setter call it still shows "已选地区". After setSelectedText("当前") it shows "当前". After setSelectedText(null) it shows "已选地区" again. An unselected entry with remark "x" shows "x" in every case. A test should pin down those four outcomes.

@@ -21,8 +21,25 @@
 
 public class AddressAdp extends CommonAdp<Address> {
 
+    private static final String DEFAULT_SELECTED_TEXT = "已选地区";
+
+    private String mSelectedText = DEFAULT_SELECTED_TEXT;
+
     public AddressAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the remark for selected entries. Passing null or an empty
+     * string restores the default label. Rows already on screen pick up the new text the next
+     * time they are rendered.
+     */
+    public void setSelectedText(String selectedText) {
+        if (selectedText == null || selectedText.length() == 0) {
+            mSelectedText = DEFAULT_SELECTED_TEXT;
+        } else {
+            mSelectedText = selectedText;
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.viewH.setVisibility(View.GONE);
             holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.txtAddressOther.setText("已选地区");
+            holder.txtAddressOther.setText(mSelectedText);
         } else {
             holder.viewTop.setVisibility(View.GONE);
             holder.viewH.setVisibility(View.VISIBLE);
